The bottom toast carries state from one message into the next. After a message without text, every later message keeps the negative top margin and sits pulled up. A height animation from an earlier swap keeps running after a new message arrives, so the layout can end at the wrong height. Showing a second message before layout leaves both messages stacked. Re-showing after an interrupted cross-fade drops only one earlier message. Each message should appear with its own margin and its own height, and no earlier message should be left behind.

The toast reuses one stacked content container for every message. showMessage changes that container's layout params and child list each time, so whatever one call leaves behind becomes the next call's starting state. Several of those leftovers are never cleared, and they show up as visible glitches. I want to fix them together, because they all come from the same gap: showMessage assumes it starts from a clean container.

The simplest one is the top margin. When `message == null`, the code sets `layoutparams.topMargin` to the negative `cloud_toast_content_margin`. Nothing ever sets it back. If a caller shows a message with null text and then one with "Rain", the second message still sits pulled up by the content margin and overlaps the header area. The fix is to remember the margin the layout was inflated with and to restore it whenever a message is present. I read it once in the constructor from the stacked container's MarginLayoutParams. showMessage already casts those params the same way, so the cast is safe. Re-reading the margin inside showMessage would not work, because after one null message the margin there is already the negative value.

The constructor can assign that final field after the `throwIllegalState` call without trouble. That call is an ordinary method call, so the compiler sees the constructor continue to the end and the field is definitely assigned.

The second problem is the height animator. In the in-place swap branch the code creates a local ValueAnimator from `prevHeight` to `newHeight`, attaches a HeightUpdateListener and starts it. Nothing keeps a handle to it, so nothing can stop it. showMessage sets `layoutparams.height` back to WRAP_CONTENT on every call, but that only holds until the old animator's next frame writes a fixed height again.

Here is one concrete failure. Swap A animates from 200 to 320. Partway through, the container is laid out at 260, and swap B arrives with a message that measures 260. `prevHeight == newHeight`, so no new animator starts. Animator A runs on to its last frame and leaves the height fixed at 320 for a 260-pixel message. A second case: the toast is hidden and shown again within 250 ms of a swap. showMessage resets WRAP_CONTENT before the first-display branch, but the orphaned animator then pins the new message to the old message's height. When two swaps do overlap with different targets, both animators write on every frame and the height jitters until the older one finishes.

I keep the running animator in a field and cancel it at the top of the layout-param block, before WRAP_CONTENT is set. cancel() does not fire another update, so the last written height stays in place until the WRAP_CONTENT reset and the possible new animation take over. `prevHeight` is read just before the cancel. It comes from the last layout, so it already reflects the mid-animation height, and any new animation starts from where the eye sees it. The field stays non-null after the animator finishes naturally. Cancelling an ended animator does nothing, so I do not need an end listener just to clear it.

I considered cancelling the animator in hide as well. Nothing there depends on the height, though, and a re-show always passes through showMessage, which now cancels it first. A single cancel point is enough.

The third problem is the first-display branch. It removes only `oldView`, the last child. Other children can still be present at that moment. A stacked toast that was hidden during a cross-fade still has the older message fading out under a RemoveViewListener. The hide slide-out lasts at most 250 ms and the fade 250 ms, and a quick re-show cancels the slide-out, so that older view can briefly coexist with the new one. Worse, any view left behind by the no-height case below survives forever, because later first-display calls remove only the last child.

I replace the single removal with a loop that removes every child except `newView`, walking backwards. Before removing each child I clear its ViewPropertyAnimator listener and cancel the animation. This mirrors what showMessage already does for the toast itself: cancelling still reports an end, and a RemoveViewListener firing inside the loop would remove a child and shift the indices under me.

The fourth problem is the `prevHeight <= 0` case while the toast is already shown. The comment says the old view stays in place, and it does: it is never removed. This happens easily. Two showMessage calls in the same frame mean the first attaches the toast, and the second runs before any layout, so the stacked container still reports height 0. The result is both messages stacked on top of each other, permanently. No animation is possible without a start height, so the right outcome is to drop the old view at once, the same way the first-display branch does.

To keep the three outcomes readable, I flatten the branch into `if (!shown)`, `else if (prevHeight <= 0)` and a final `else`. The final else holds the measure, the height animation and the cross-fade, one indentation level shallower than before. The measuring, the 250 ms durations, the interpolators and the stacked fade logic do not change. The only difference there is that the animator is stored in the field instead of a local. I rewrite the comment that described the old view staying in place, because that statement is no longer true.

Some things stay as they are. `shown` is still set last. The padding and action-button setup are untouched. replaceContent is still called with the new view's content and action containers, so WarningsAdapter, BannerItem, WarningEntryAdapter and CrowdsourcingReportToast get exactly the same arguments. Non-stacked swaps with a known height still remove the old view immediately. Stacked swaps still fade the old view out and remove it through RemoveViewListener.

A test on a laid-out container should pin down several cases. Showing a null message and then "Rain" should leave the stacked container's topMargin equal to the inflated value. Two consecutive swaps within 250 ms should end with the height at the second message's measured height. A re-show right after hide on a stacked toast should leave exactly one child. Two showMessage calls before layout should also leave exactly one child.

@@ -44,6 +44,16 @@
     public boolean shown;
     public final View toast;
     public final ViewGroup container;
+    /**
+     * Top margin of the stacked content container as inflated. showMessage pulls the container up
+     * for a message without text and restores this value for every other message.
+     */
+    private final int stackedTopMargin;
+    /**
+     * Height animation started by the last in-place swap, or null. showMessage cancels it before
+     * starting anything new so that two animations never drive the same layout height.
+     */
+    private ValueAnimator heightAnimator;
 
     public BottomToast(final ViewGroup container, final Runnable dismissCallback, float containerHeightFraction, int maxOffset) {
         shown = false;
@@ -74,6 +84,10 @@
         scrollView.setFloatingHeaderView(header);
         scrollView.setMainContainer(scrollContainer);
         scrollView.setFlingCloseListener(this::hide);
+        // Remembered so that a message with text can undo the pull-up applied for a message
+        // without one.
+        ViewGroup stackedContentContainer = toast.findViewById(R.id.cloud_toast_message_stacked_container);
+        stackedTopMargin = ((ViewGroup.MarginLayoutParams) stackedContentContainer.getLayoutParams()).topMargin;
     }
 
     public BottomToast(ViewGroup container, Runnable dismissCallback) {
@@ -136,11 +150,21 @@
         // Height before the swap. It is the start value of the height animation when the toast is
         // already shown.
         int prevHeight = stackedContentContainer.getHeight();
+        // Stops a height animation that is still running from an earlier swap. Left alone, its
+        // later frames would overwrite the height set here and below.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
         // Releases any fixed height that an earlier height animation left behind.
         layoutparams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Without a message, the stacked content is pulled up by the content margin.
+        // Without a message, the stacked content is pulled up by the content margin. With one, the
+        // inflated margin is restored, so an earlier message without text does not leave the
+        // content pulled up.
         if (message == null) {
             layoutparams.topMargin = -resources.getDimensionPixelSize(R.dimen.cloud_toast_content_margin);
+        } else {
+            layoutparams.topMargin = stackedTopMargin;
         }
         ViewGroup newView = (ViewGroup) inflater.inflate(
                 R.layout.view_message_container,
@@ -154,9 +178,19 @@
                 newView.findViewById(R.id.view_message_content_container),
                 newView.findViewById(R.id.view_message_action_container)
         );
-        // First display: drop the previous content at once and slide the toast in.
+        // First display: drop all previous content at once and slide the toast in.
         if (!shown) {
-            stackedContentContainer.removeView(oldView);
+            // Every earlier message goes, including one still fading out from a cross-fade that a
+            // hide interrupted. Listeners are cleared before cancelling so that a remove listener
+            // does not shift the children while this loop walks them.
+            for (int i = stackedContentContainer.getChildCount() - 1; i >= 0; i--) {
+                View child = stackedContentContainer.getChildAt(i);
+                if (child != newView) {
+                    child.animate().setListener(null);
+                    child.animate().cancel();
+                    stackedContentContainer.removeViewAt(i);
+                }
+            }
             if (toast.getParent() == null) {
                 container.addView(toast);
             } else {
@@ -171,40 +205,41 @@
             toast.animate().translationY(0).alpha(1.0f).setDuration(duration).setInterpolator(decelerateInterpolator)
                     .setListener(null);
             toast.findViewById(R.id.cloud_toast_scrollview).scrollTo(0, 0);
+        } else if (prevHeight <= 0) {
+            // When the container has no height yet there is nothing to measure or animate from, so
+            // the old view is dropped at once instead of staying stacked above the new message.
+            stackedContentContainer.removeView(oldView);
         } else {
-            // When the container has no height yet, nothing is measured or animated, and the old
-            // view stays in place.
-            if (prevHeight > 0) {
-                // Measures the new message at the container's exact width to find the height it
-                // will wrap to.
-                newView.measure(
-                        View.MeasureSpec.makeMeasureSpec(stackedContentContainer.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0x1000000, View.MeasureSpec.AT_MOST)
-                );
-                int newHeight = newView.getMeasuredHeight();
-                if (prevHeight != newHeight) {
-                    // Animates a fixed layout height from the old value to the new one, overriding
-                    // the WRAP_CONTENT set above. The last frame leaves the height at newHeight.
-                    ValueAnimator heightAnimator = ValueAnimator.ofInt(prevHeight, newHeight);
-                    heightAnimator.addUpdateListener(new HeightUpdateListener(stackedContentContainer));
-                    heightAnimator.setDuration(250L);
-                    heightAnimator.setInterpolator(decelerateInterpolator);
-                    heightAnimator.start();
-                }
-                // Stacked toasts fade the new message in and remove the old one only when its
-                // fade-out ends.
-                if (isStacked()) {
-                    newView.setAlpha(0.0f);
-                    newView.animate()
-                            .alpha(1.0f).setDuration(250L).setInterpolator(accelerateInterpolator).setListener(null);
-                    oldView.animate()
-                            .alpha(0.0f)
-                            .setDuration(250L)
-                            .setInterpolator(decelerateInterpolator)
-                            .setListener(new RemoveViewListener(stackedContentContainer, oldView));
-                } else {
-                    stackedContentContainer.removeView(oldView);
-                }
+            // Measures the new message at the container's exact width to find the height it will
+            // wrap to.
+            newView.measure(
+                    View.MeasureSpec.makeMeasureSpec(stackedContentContainer.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0x1000000, View.MeasureSpec.AT_MOST)
+            );
+            int newHeight = newView.getMeasuredHeight();
+            if (prevHeight != newHeight) {
+                // Animates a fixed layout height from the old value to the new one, overriding the
+                // WRAP_CONTENT set above. The last frame leaves the height at newHeight unless a
+                // later showMessage cancels the animation first.
+                heightAnimator = ValueAnimator.ofInt(prevHeight, newHeight);
+                heightAnimator.addUpdateListener(new HeightUpdateListener(stackedContentContainer));
+                heightAnimator.setDuration(250L);
+                heightAnimator.setInterpolator(decelerateInterpolator);
+                heightAnimator.start();
+            }
+            // Stacked toasts fade the new message in and remove the old one only when its fade-out
+            // ends.
+            if (isStacked()) {
+                newView.setAlpha(0.0f);
+                newView.animate()
+                        .alpha(1.0f).setDuration(250L).setInterpolator(accelerateInterpolator).setListener(null);
+                oldView.animate()
+                        .alpha(0.0f)
+                        .setDuration(250L)
+                        .setInterpolator(decelerateInterpolator)
+                        .setListener(new RemoveViewListener(stackedContentContainer, oldView));
+            } else {
+                stackedContentContainer.removeView(oldView);
             }
         }
         // Set last, so later calls take the in-place swap branch until hide runs.
